In the persistent store statistics table, store runtimes that share a name but run on different servers collapse into a single row. Whichever is read last wins, and the counts of the others vanish without a word. An operator then sees one server's figures presented as if they were the whole picture.

Every distinct store runtime should get its own row. Where several rows share a store name, each should show its server in parentheses after the name; a store whose name is unique keeps its plain name. Rows stay sorted by store name. The server view and the general view should fill their rows in the same way, so they cannot drift apart.

The load in `_initializeDSStatisticsData` collects its rows in a `TreeMap` keyed by the store's name alone. Each runtime it reads ends in `rows.put(storeRuntime.getName(), tableBean)`, so a second runtime with the same name silently overwrites the first. Nothing is logged when that happens, because from the map's point of view it is an ordinary replacement.

That matters in the general view, which loops over whatever `getPersistentStoreRuntimeMBeans` returns for the bean's handle. The object name pattern that is prefetched there has both `Location=*` and `ServerRuntime=*`, so a runtime belongs to a particular server, and its name is only one part of its identity. A store that runs on several servers probably yields one runtime for each, all with the same name. I should still check that lookup's behaviour against a clustered domain, but the row code must not lose data if it does return them.

Take a concrete case: a runtime `OrdersStore` on `ms1` with a create count of 120, and another `OrdersStore` on `ms2` with a create count of 45, returned in that order. With the present lines the first `put` stores the row showing 120 and the second replaces it, so the table has one row, `OrdersStore`, with 45. If the collection comes back the other way round, the same table shows 120. The result depends on iteration order, which is worse than being consistently wrong.

The server view has no such collision, because it looks up a single runtime, the one named `_WLS_` plus the default file store's name. It does, however, carry its own copy of the row-filling code: the same seven counters, name, handle and health setters, the same per-row catch. If I fix the key in one branch only, the two copies start to diverge, and the next statistic added has to be remembered twice. So I want each branch to do only what is specific to it, which is finding runtimes, and to hand them to one shared row-building step.

Concretely, both branches add to a `foundRuntimes` list, and after they finish `_buildRows` turns that list into the final collection. The prefetch of the store runtime attributes also moves to one pattern and one attribute array, since the two inline arrays hold the same eight names and differ only in spacing. A missing entry there would not break anything visibly, but the two views should ask for the same things.

For identity I use a small comparable key, `StoreRowKey`, holding the store name, the server and the canonical object name. Ordering by name first keeps the sort order users have today. Server comes second, so rows sharing a name appear in a stable, readable order. The canonical object name comes last and decides whether two entries are really the same MBean: if the same runtime is returned twice, it still produces one row, as now.

I consider simply gluing the object name onto the string key. It would avoid a class, but the separator would then take part in the sort, and I would have to pull the server out again later to label the row. I also consider summing the counters of runtimes that share a name. That hides which server is busy, gives no sensible single handle, and forces a rule for combining health states. One row per runtime is closer to what the table already claims to show.

Separate rows alone are not quite enough, because two lines both reading `OrdersStore` leave the operator guessing. The value object has a name setter that this class already uses, so I put the server into the name, but only when more than one row carries it. In the example the new lines give `OrdersStore (ms1)` with 120 and `OrdersStore (ms2)` with 45, whichever order the collection arrives in. A store named `AuditStore` that appears once stays `AuditStore`, so anything matching on a unique name sees no difference. The handle on every row is still built from the runtime's own object name, so it identifies the runtime regardless of the label.

The server comes from the `ServerRuntime` key property of the object name, with `Location` as a fallback, since both keys are in the pattern the prefetch uses. If neither is present the server is an empty string, and the label step leaves the plain name rather than printing empty parentheses. In that odd case the rows are still kept apart by their canonical names.

Labelling has to happen after all rows are built, because whether a name is shared is only known then. It counts names over the rows that were actually built. So if the `ms2` runtime cannot be read, it is logged and skipped, and the remaining `ms1` row appears as plain `OrdersStore`. I accept that: the label exists to tell visible rows apart, and the skipped one leaves its trace in the log.

Error handling has to stay where it is. A failure while reading one runtime is caught inside the loop of `_buildRows`, logged with its message, and skips only that row, which is what both copies do today. Failures while finding runtimes still happen inside the branches, so the server view still wraps `InstanceNotFoundException` in a `ManagementException`, and the general view still logs and rethrows. Since `_buildRow` declares `Exception`, every reading problem lands in the same per-row catch.

Health is currently read twice per row, once for the text and once for the icon. In the shared code I read it once and map that one value both ways. `HealthState` is not among the prefetched attributes, so the second read probably costs another trip, and a store changing state between the two reads could show a text and an icon that disagree.

The empty cases need care. In the general view a null collection adds nothing, and in the server view a missing server runtime or store runtime adds nothing, so `_buildRows` receives an empty list and returns an empty one. The server branch also assigns `_statisticsList` itself just before the common assignment at the end of the method. That early assignment is redundant, and with the rows built at the end there is nothing for it to hold, so it goes. The comments that describe the name-only map and the skipped loop need to change with the code.

A test should pin the collision first: two runtimes with one name and different servers give two rows, labelled and ordered by server, each with its own counters and handle, and reversing the input changes nothing. Beside it I want a unique name left untouched, the same object name supplied twice giving one row, an unreadable runtime dropping only its own row, and a null lookup result giving an empty list rather than null. A mixed set such as `AuditStore` and two `OrdersStore` runtimes would confirm that sorting by name still holds.

@@ -4,7 +4,9 @@
  * physical-write counts, buffer sizes and health. The regionInfoBean value picks between two
  * paths. "SERVER-ENVIRONMENT" resolves the target server and shows only its default file store.
  * Any other value lists every store runtime reachable from the bean's own JMX handle. Both paths
- * wrap the MBean connections, prefetch attributes in bulk and put rows into a name-sorted map.
+ * wrap the MBean connections, prefetch attributes in bulk and only find the store runtimes. The
+ * rows are then built in one shared step, one row per runtime MBean, sorted by store name. Rows
+ * that share a store name show their server in parentheses after it.
  * initializeData and getCollection both fill _statisticsList, and getCollection does so only while
  * the list is still null.
  */
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -42,6 +46,17 @@
 	public static final String VIEW_KEY_TABLE_MODEL = "view_key_ServerMonDSStatisticsTableRegionModelBean_table_model";
 	public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_env_server_ServerMonDSStatisticsTableRegionModelBean";
 	
+	/**
+	 * Matches the store runtimes of all servers. The same store name can occur on several of them.
+	 */
+	private static final String STORE_RUNTIME_PATTERN = "com.bea:Type=PersistentStoreRuntime,Name=*,Location=*,ServerRuntime=*";
+	
+	/**
+	 * The store runtime attributes that both views prefetch before the rows are built.
+	 */
+	private static final String[] STORE_RUNTIME_ATTRIBUTES = { "AllocatedIoBufferBytes", "AllocatedWindowBufferBytes",
+			"CreateCount", "DeleteCount", "Name", "PhysicalWriteCount", "ReadCount", "UpdateCount"};
+	
 	private String m_refreshTime;
 	
 	/**
@@ -55,6 +70,43 @@
 	 * it, so it must be set before they are used.
 	 */
 	protected String regionInfoBean;
+
+	/**
+	 * Identifies one table row. Keys sort by store name, then by server, and are the same only
+	 * when they stand for the same runtime MBean.
+	 */
+	private static class StoreRowKey implements Comparable<StoreRowKey> {
+		
+		private final String storeName;
+		
+		// Empty when the object name tells no server.
+		private final String serverName;
+		
+		private final String canonicalName;
+		
+		StoreRowKey(String storeName, ObjectName objectName) {
+			this.storeName = storeName;
+			this.canonicalName = objectName.getCanonicalName();
+			
+			String server = objectName.getKeyProperty("ServerRuntime");
+			if (server == null) {
+				server = objectName.getKeyProperty("Location");
+			}
+			this.serverName = (server == null) ? "" : server;
+		}
+		
+		@Override
+		public int compareTo(StoreRowKey other) {
+			int result = storeName.compareTo(other.storeName);
+			if (result == 0) {
+				result = serverName.compareTo(other.serverName);
+			}
+			if (result == 0) {
+				result = canonicalName.compareTo(other.canonicalName);
+			}
+			return result;
+		}
+	}
 
 	public ServerMonDSStatisticsTableRegionModelBean() {
 
@@ -98,7 +150,9 @@
 
 	/**
 	 * Returns the PersistentStoreMonitoringBean rows, loading them first if they
-	 * have not been loaded yet.
+	 * have not been loaded yet. There is one row per store runtime, sorted by store
+	 * name. When several rows share a store name, each row's name is followed by its
+	 * server in parentheses.
 	 */
 	@Override
 	public List<ConsoleValueObject> getCollection() throws Exception {
@@ -119,9 +173,9 @@
 
 	public void _initializeDSStatisticsData() throws Exception {
 
-		// Keyed by store name, so rows come out sorted by name, and a later store with the same
-		// name replaces the earlier one.
-		TreeMap<String, ConsoleValueObject> rows = new TreeMap<String, ConsoleValueObject>();
+		// The branches below only find the store runtimes to show. The rows are built from this
+		// list at the end, in the same way for every view.
+		List<WLSMBeanWrapper> foundRuntimes = new ArrayList<WLSMBeanWrapper>();
 		
 		long start = System.currentTimeMillis();
 
@@ -158,8 +212,7 @@
 				String[] attrServerRuntime = { "Name"};
 				bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=ServerRuntime,Name=*,Location=*"), attrServerRuntime);
 	
-				String[] attrPersistentStoreRuntime = {  "AllocatedIoBufferBytes", "AllocatedWindowBufferBytes", "CreateCount", "DeleteCount", "Name", "PhysicalWriteCount", "ReadCount", "UpdateCount"};
-	            bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=PersistentStoreRuntime,Name=*,Location=*,ServerRuntime=*"), attrPersistentStoreRuntime);
+				bulkRuntimeConn.prefetch(new ObjectName(STORE_RUNTIME_PATTERN), STORE_RUNTIME_ATTRIBUTES);
 				
 				Handle handle = null;
 				WLSMBeanWrapper serverMBean = null;
@@ -182,36 +235,8 @@
 					// A store named "store1" is looked up as "_WLS_store1".
 					WLSMBeanWrapper storeRuntime = serverRuntimeMBean.invokeOperationMBean("lookupPersistentStoreRuntime",	"_WLS_" + serverMBean.getAttributeMBean("DefaultFileStore").getName());
 					if( storeRuntime != null){
-						// A failure reading any attribute drops only this row and logs its
-						// message, so the table can still show with no rows.
-						try {
-							PersistentStoreMonitoringBean tableBean = new PersistentStoreMonitoringBean();
-		
-							tableBean.setName(storeRuntime.getName());
-							tableBean.setHandle(new JMXHandle(storeRuntime.getObjectName()));
-							tableBean.setCreateCount(storeRuntime.getAttributeLong("CreateCount"));
-							tableBean.setReadCount(storeRuntime.getAttributeLong("ReadCount"));
-							tableBean.setUpdateCount(storeRuntime.getAttributeLong("UpdateCount"));
-							tableBean.setDeleteCount(storeRuntime.getAttributeLong("DeleteCount"));
-							tableBean.setPhysicalWriteCount(storeRuntime.getAttributeLong("PhysicalWriteCount"));
-							tableBean.setAllocatedWindowBufferBytes(storeRuntime.getAttributeLong("AllocatedWindowBufferBytes"));
-							tableBean.setAllocatedIoBufferBytes(storeRuntime.getAttributeLong("AllocatedIoBufferBytes"));
-		
-							// HealthState is read twice: once mapped to display text and once to
-							// an icon key.
-							tableBean.setHealth(HealthUtils.mapHealthStateToString((HealthState) storeRuntime
-									.getAttribute("HealthState")));
-							tableBean.setHealthIcon(HealthUtils.mapHealthStateIconToString((HealthState) storeRuntime
-									.getAttribute("HealthState")));
-		
-							rows.put(storeRuntime.getName(), tableBean);
-						} catch (Exception ex) {
-							if (s_log.isLoggable(Level.WARNING)) {
-								s_log.warning(ex.getMessage(), new Object[0]);
-							}
-						}
+						foundRuntimes.add(storeRuntime);
 					}
-					_statisticsList = new ArrayList<ConsoleValueObject>(rows.values());
 				}
 			} catch (InstanceNotFoundException e) {
 				throw new ManagementException(e);
@@ -240,43 +265,12 @@
 				
 				String[] attrServerRuntime = { "Name"};
 				bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=ServerRuntime,Name=*,Location=*"), attrServerRuntime);
-				String[] attrPersistentStoreRuntime = {  "AllocatedIoBufferBytes", "AllocatedWindowBufferBytes", "CreateCount", "DeleteCount",  "Name", "PhysicalWriteCount", "ReadCount",	"UpdateCount"};
-	            bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=PersistentStoreRuntime,Name=*,Location=*,ServerRuntime=*"), attrPersistentStoreRuntime);
-	            
-				// A null result skips the loop and leaves the map empty, so the table becomes an
-				// empty list.
+				bulkRuntimeConn.prefetch(new ObjectName(STORE_RUNTIME_PATTERN), STORE_RUNTIME_ATTRIBUTES);
+				
+				// A null result adds no runtimes, so the table becomes an empty list.
 				Collection<WLSMBeanWrapper> storeRuntimes = JMXMBeanUtils.getPersistentStoreRuntimeMBeans(modelContext, (JMXHandle) handle);
-	
 				if (storeRuntimes != null){
-
-					for (WLSMBeanWrapper storeRuntime : storeRuntimes) {
-						try {
-							PersistentStoreMonitoringBean tableBean = new PersistentStoreMonitoringBean();
-	
-							tableBean.setName(storeRuntime.getName());
-							tableBean.setHandle(new JMXHandle(storeRuntime.getObjectName()));
-							
-							tableBean.setCreateCount(storeRuntime.getAttributeLong("CreateCount"));
-							tableBean.setReadCount( storeRuntime.getAttributeLong("ReadCount"));
-							tableBean.setUpdateCount(storeRuntime.getAttributeLong("UpdateCount"));
-							tableBean.setDeleteCount(storeRuntime.getAttributeLong("DeleteCount"));
-							tableBean.setPhysicalWriteCount( storeRuntime.getAttributeLong("PhysicalWriteCount"));
-							tableBean.setAllocatedWindowBufferBytes(storeRuntime.getAttributeLong("AllocatedWindowBufferBytes"));
-							tableBean.setAllocatedIoBufferBytes( storeRuntime.getAttributeLong("AllocatedIoBufferBytes"));
-	
-							tableBean.setHealth(HealthUtils.mapHealthStateToString((HealthState) storeRuntime
-									.getAttribute("HealthState")));
-							tableBean.setHealthIcon(HealthUtils.mapHealthStateIconToString((HealthState) storeRuntime
-									.getAttribute("HealthState")));
-	
-							rows.put(storeRuntime.getName(), tableBean);
-	
-						} catch (Exception ex) {
-							// Each row failure is logged and skipped, so one unreadable store does
-							// not hide the others.
-							s_log.warning(ex.getMessage(), new Object[0]);
-						}
-					}
+					foundRuntimes.addAll(storeRuntimes);
 				}
 
 			} catch (Exception me){
@@ -286,7 +280,79 @@
 		}
 		// Reached whenever no exception escapes, so a server with no runtime or no default store
 		// yields an empty list, not null.
-		this._statisticsList = new ArrayList<ConsoleValueObject>(rows.values());
+		this._statisticsList = _buildRows(foundRuntimes);
+	}
+
+	// ----------------------------------------------------------------------------------------
+
+	/**
+	 * Builds one row per store runtime, sorted by store name and then by server. A runtime that
+	 * is listed twice still gives a single row.
+	 */
+	private List<ConsoleValueObject> _buildRows(Collection<WLSMBeanWrapper> storeRuntimes) {
+		
+		TreeMap<StoreRowKey, PersistentStoreMonitoringBean> rows = new TreeMap<StoreRowKey, PersistentStoreMonitoringBean>();
+		
+		for (WLSMBeanWrapper storeRuntime : storeRuntimes) {
+			try {
+				StoreRowKey key = new StoreRowKey(storeRuntime.getName(), storeRuntime.getObjectName());
+				rows.put(key, _buildRow(storeRuntime));
+			} catch (Exception ex) {
+				// Each row failure is logged and skipped, so one unreadable store does
+				// not hide the others.
+				s_log.warning(ex.getMessage(), new Object[0]);
+			}
+		}
+		
+		_labelSharedNames(rows);
+		
+		return new ArrayList<ConsoleValueObject>(rows.values());
+	}
+
+	/**
+	 * Reads the statistics and health of one store runtime into a new row.
+	 */
+	private PersistentStoreMonitoringBean _buildRow(WLSMBeanWrapper storeRuntime) throws Exception {
+		
+		PersistentStoreMonitoringBean tableBean = new PersistentStoreMonitoringBean();
+		
+		tableBean.setName(storeRuntime.getName());
+		tableBean.setHandle(new JMXHandle(storeRuntime.getObjectName()));
+		
+		tableBean.setCreateCount(storeRuntime.getAttributeLong("CreateCount"));
+		tableBean.setReadCount(storeRuntime.getAttributeLong("ReadCount"));
+		tableBean.setUpdateCount(storeRuntime.getAttributeLong("UpdateCount"));
+		tableBean.setDeleteCount(storeRuntime.getAttributeLong("DeleteCount"));
+		tableBean.setPhysicalWriteCount(storeRuntime.getAttributeLong("PhysicalWriteCount"));
+		tableBean.setAllocatedWindowBufferBytes(storeRuntime.getAttributeLong("AllocatedWindowBufferBytes"));
+		tableBean.setAllocatedIoBufferBytes(storeRuntime.getAttributeLong("AllocatedIoBufferBytes"));
+		
+		// Read once, so that the text and the icon always show the same state.
+		HealthState healthState = (HealthState) storeRuntime.getAttribute("HealthState");
+		tableBean.setHealth(HealthUtils.mapHealthStateToString(healthState));
+		tableBean.setHealthIcon(HealthUtils.mapHealthStateIconToString(healthState));
+		
+		return tableBean;
+	}
+
+	/**
+	 * Adds the server to the name of every row whose store name occurs more than once. Rows with
+	 * a unique store name, or with no known server, keep the plain name.
+	 */
+	private void _labelSharedNames(Map<StoreRowKey, PersistentStoreMonitoringBean> rows) {
+		
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (StoreRowKey key : rows.keySet()) {
+			Integer count = nameCounts.get(key.storeName);
+			nameCounts.put(key.storeName, (count == null) ? 1 : count + 1);
+		}
+		
+		for (Map.Entry<StoreRowKey, PersistentStoreMonitoringBean> row : rows.entrySet()) {
+			StoreRowKey key = row.getKey();
+			if (nameCounts.get(key.storeName) > 1 && key.serverName.length() > 0) {
+				row.getValue().setName(key.storeName + " (" + key.serverName + ")");
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------
